The script generator always writes into one hard-coded development directory. Anyone running it elsewhere, including the test that generates scripts for "/opt/app", cannot choose where the scripts go without editing the source. Please let the caller name the output directory as an optional third argument, create it when it is missing, and keep today's location when no directory is given. A main class with no script name should stop the run before any file is written, not produce a "null" script. Too few arguments should give a usage message instead of an index error.

Today `main` reads two arguments, picks Unix or Windows syntax from the first, loads the template through `UprrApiPropConfig`, and walks the keys of `sysParamM`. For each main class it fills the six placeholders and writes the result to `genTarget + sysM.get(genSysMain)` plus ".sh" or ".bat". `genTarget` is a local string fixed to "D:/devWorkspace/workedingWorkspace/core/apitarget/". So the output location is tied to one developer workstation. On any other machine, or in a test run, the only way to redirect the scripts is to edit the class.

The same location is also spelled out twice in effect. The Unix and Windows branches are near copies of each other. Each has six chained `StringUtils.replace` calls, a print, a `File` built from the same concatenation, a delete-if-exists, and a GBK write. They differ only in the words they insert and the extension. Any change to where or how files are written has to be made in both branches and kept in step. That duplication is what makes the output directory awkward to change, so I want to collapse the branches while I make the target configurable.

The first weakness is the location itself. I keep the current path as a named default next to `sysM`, so it can still be found, and let an optional third argument override it. A blank third argument is treated as absent, so an empty string from a script wrapper does not become the relative directory "". Callers that pass exactly two arguments, as the existing test does with an OS name and "/opt/app", keep writing to the same default directory as before.

The second weakness is that a missing directory is left to whatever `FileUtils.writeStringToFile` does with absent parents. In the commons-io versions this project probably uses it creates them. Still, a target that exists as a plain file would only show up as a failure on the first write. I want a small helper that resolves the directory once. It creates the directory with `FileUtils.forceMkdir` when it does not exist and throws an `IOException` naming the path when it exists but is not a directory. `main` already declares `IOException`, so no signature changes.

The third weakness is the lookup in `sysM`. Only keys of `sysParamM` are visited, and each of them currently has an entry in `sysM`. But a new main class added to `sysParamM` alone would today write a file called "null.sh" or "null.bat". That would happen partway through the loop, after other scripts had already been replaced. The reverse mismatch already exists: `CrmsTaskRemote4DMain` has a name in `sysM` but no parameter count, so no "report" script is produced. That stays as it is, because the loop is still driven by `sysParamM`. I add a check that runs over every `sysParamM` key before the target directory is touched. It fails with an `IllegalStateException` naming the class if its script name is missing or blank. With the present maps this check passes, so nothing observable changes for the configured classes.

For the duplicated branches, the code already hints at the right shape. `getRelyLibDesc` and `getParam` both take an `isWin` flag rather than being split per platform. I follow that pattern with one `fillTemplate(shellTemplate, isWin, deployDir, genSysMain, paramNum)`. It applies the same replacements in the same order: `$setWorkDir`, `$relyLib`, `$main`, `$param`, `$exitResponse`, `$errorCode`. The platform words come from the flag: "export workDir=" or "set workDir=", "exit $?" or "exit %errorlevel%", and " $?" or " %errorlevel%". The existing comment about `StringUtils.replace` substituting every occurrence moves with the calls, since it is still true. No inserted text contains a later placeholder; "exit $?" contains "$?" but not "$errorCode".

Writing the file becomes `writeScript(targetDir, fileName, script)`. It builds `new File(targetDir, fileName)`, deletes an existing file, and writes the text in "gbk" exactly as both branches do now. The comment that explained the naming, with UdlJobRemoteMain becoming etl.sh and the existing file being removed, moves onto that helper so it stays accurate. `main` keeps printing each filled script to standard output before writing it, as both branches do today.

I considered keeping two separate branches and only swapping the string concatenation for a parameter. That would leave the two write paths to drift apart, which is the awkwardness I am addressing. I also considered reading the target from `UprrApiPropConfig`. That would tie a build-time tool's output to a runtime client configuration, and the property probably does not exist there. A command-line argument matches how the deploy OS and directory are already supplied.

On argument handling, today a call with fewer than two arguments dies with an `ArrayIndexOutOfBoundsException` from `args[0]` or `args[1]`. Since the argument list is growing, I replace that with an `IllegalArgumentException` whose message gives the usage, "usage: ShellGenerate <unix|windows> <deployDir> [targetDir]". A null array gets the same message. Correct two-argument calls are unaffected.

The order of side effects stays close to today's. After the argument check the template is still loaded first, which also triggers the `UprrApiPropConfig` static block and the Spring client context. Then come the name check and the directory preparation, and then the loop. The only new ways to fail are all raised before the first script file is touched. A run that fails one of these checks therefore writes nothing new.

Take arguments "unix" and "/opt/app" with no third argument. Today the code writes seven files, etl.sh, etl4d.sh, reportc.sh, reports.sh, reports4d.sh, mdr.sh and uob.sh, into the D: development path. The etl.sh text holds "export workDir=/opt/app", the classpath beginning ":$workDir/lib/spring.jar", "$1  $2  " for the parameters and "exit $?". After the change the same seven files with identical contents land in the same directory. `new File("D:/devWorkspace/workedingWorkspace/core/apitarget/", "etl.sh")` resolves to the same path as the old concatenation, because the default keeps its trailing slash.

Now take "windows", "C:/app" and "build/scripts". Today the third argument is ignored and seven .bat files go to the D: path. After the change "build/scripts" is created if needed and receives etl.bat and the others. Each holds "set workDir=C:/app", ";%workDir%/lib/spring.jar" and the rest of the classpath, "%1  %2  " (or "%1  " for uob.bat, whose count is 1), and "exit %errorlevel%".

The header comment at the top of the class needs a sentence about where the scripts go, since it describes the placeholders and maps but says nothing of the output location. The imports are unchanged: `File`, `IOException`, `FileUtils` and `StringUtils` are already there, and `isNotBlank`, `isBlank` and `forceMkdir` come from libraries the class already uses.

A test should pin several things. Two arguments still produce files named after `sysM` with the right extension. A third argument pointing at a fresh temporary directory creates that directory and puts all seven scripts in it. A third argument that names an existing plain file raises an `IOException` without writing scripts. One or zero arguments give the usage `IllegalArgumentException`. The Unix and Windows texts keep their exact placeholder substitutions, for example "$1  $2  " against "%1  %2  ".

@@ -3,7 +3,10 @@
  * placeholders. These are the working directory, a library classpath, the main class, positional
  * parameters and exit handling. The parameter count for each class comes from sysParamM and the
  * file name from sysM; only keys of sysParamM are visited. Reading the template first loads
- * UprrApiPropConfig, whose static block builds the Spring client context.
+ * UprrApiPropConfig, whose static block builds the Spring client context. Scripts are written to
+ * the directory given as an optional third argument, created when missing, or else to
+ * DEFAULT_GEN_TARGET. Every visited main class must have a script name in sysM; otherwise the
+ * run fails before any script is written.
  */
 package com.renvotro.core.api.hessian;
 
@@ -53,6 +56,10 @@
 	// sysParamM: main class -> 脚本参数个数; sysM: main class -> 生成的目标脚本名
 	private static Map sysParamM = new HashMap();
 	private static Map sysM = new HashMap();
+	/**
+	 * 未指定目标目录时生成脚本的默认路径.
+	 */
+	private static final String DEFAULT_GEN_TARGET = "D:/devWorkspace/workedingWorkspace/core/apitarget/";
 	static {
 
 		// main,参数个数
@@ -89,55 +96,33 @@
 	public static void main(String[] args) throws IOException {
 		// Two arguments are required: the target system, then the deployment directory written
 		// into the script. Only "unix", in any letter case, gives Unix syntax, and every other
-		// value gives Windows syntax.
+		// value gives Windows syntax. An optional third argument names the directory the scripts
+		// are written to; when it is absent or blank, DEFAULT_GEN_TARGET is used.
+		if (args == null || args.length < 2) {
+			throw new IllegalArgumentException(
+					"usage: ShellGenerate <unix|windows> <deployDir> [targetDir]");
+		}
 		String deployOs = args[0];
 		String deployDir = args[1];
 		boolean isDeployUnix = "unix".equalsIgnoreCase(deployOs);
+		String genTargetPath = (args.length > 2 && StringUtils.isNotBlank(args[2])) ? args[2]
+				: DEFAULT_GEN_TARGET;
 		// 获取shell脚本模板
 		String shellTemplate = UprrApiPropConfig.getShellTemplate();
+		// 每个main class都必须有目标脚本名,否则在生成任何文件之前失败
+		checkScriptNames();
 		// 生成脚本的目标路径
-		String genTarget = "D:/devWorkspace/workedingWorkspace/core/apitarget/";
+		File genTarget = prepareTargetDir(genTargetPath);
 		// 为每个main class生成一个脚本
 		for (Iterator iterator = sysParamM.keySet().iterator(); iterator
 				.hasNext();) {
 			String genSysMain = (String) iterator.next();
 			int paramNum = ((Integer) sysParamM.get(genSysMain)).intValue();
-			if (isDeployUnix) {
-				// StringUtils.replace substitutes every occurrence. None of the inserted texts
-				// contains a later placeholder, so no step feeds text into another's replacement.
-				String us0 = StringUtils.replace(shellTemplate, "$setWorkDir",
-						"export workDir=" + deployDir);
-				String us1 = StringUtils.replace(us0, "$relyLib",
-						getRelyLibDesc(false));
-				String us2 = StringUtils.replace(us1, "$main", genSysMain);
-				String us3 = StringUtils.replace(us2, "$param",
-						getParam(false, paramNum));
-				String us4 =StringUtils.replace(us3, "$exitResponse","exit $?");
-				String us5 =StringUtils.replace(us4, "$errorCode"," $?");
-				System.out.println(us5);
-				// The script name comes from sysM; for example, UdlJobRemoteMain becomes etl.sh.
-				// Any existing file is removed, and the text is written in GBK.
-				File file = new File(genTarget + sysM.get(genSysMain) + ".sh");
-				if (file.exists())
-					file.delete();
-				FileUtils.writeStringToFile(file, us5, "gbk");
-			} else {
-				String ws0 = StringUtils.replace(shellTemplate, "$setWorkDir",
-						"set workDir=" + deployDir);
-				String ws1 = StringUtils.replace(ws0, "$relyLib",
-						getRelyLibDesc(true));
-				String ws2 = StringUtils.replace(ws1, "$main", genSysMain);
-				String ws3 = StringUtils.replace(ws2, "$param",
-						getParam(true, paramNum));
-				String ws4 =StringUtils.replace(ws3, "$exitResponse","exit %errorlevel%");
-				String ws5 =StringUtils.replace(ws4, "$errorCode"," %errorlevel%");
-				System.out.println(ws5);
-				File file = new File(genTarget + sysM.get(genSysMain) + ".bat");
-				if (file.exists())
-					file.delete();
-				FileUtils.writeStringToFile(file, ws5, "gbk");
-			}
-
+			String script = fillTemplate(shellTemplate, !isDeployUnix, deployDir,
+					genSysMain, paramNum);
+			System.out.println(script);
+			writeScript(genTarget, sysM.get(genSysMain)
+					+ (isDeployUnix ? ".sh" : ".bat"), script);
 		}
 	}
 
@@ -166,4 +151,65 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Fails when a main class in sysParamM has no script name in sysM, so that no script named
+	 * after a missing name is ever written.
+	 */
+	private static void checkScriptNames() {
+		for (Iterator iterator = sysParamM.keySet().iterator(); iterator
+				.hasNext();) {
+			String genSysMain = (String) iterator.next();
+			if (StringUtils.isBlank((String) sysM.get(genSysMain))) {
+				throw new IllegalStateException(
+						"no script name configured in sysM for " + genSysMain);
+			}
+		}
+	}
+
+	/**
+	 * Returns the directory the scripts are written to, creating it when it does not exist. A path
+	 * that exists but is not a directory is rejected.
+	 */
+	private static File prepareTargetDir(String targetPath) throws IOException {
+		File dir = new File(targetPath);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new IOException("script target is not a directory: "
+						+ dir.getAbsolutePath());
+			}
+		} else {
+			FileUtils.forceMkdir(dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Fills the template for one main class. StringUtils.replace substitutes every occurrence.
+	 * None of the inserted texts contains a later placeholder, so no step feeds text into
+	 * another's replacement.
+	 */
+	private static String fillTemplate(String shellTemplate, boolean isWin,
+			String deployDir, String genSysMain, int paramNum) {
+		String s0 = StringUtils.replace(shellTemplate, "$setWorkDir",
+				(isWin ? "set workDir=" : "export workDir=") + deployDir);
+		String s1 = StringUtils.replace(s0, "$relyLib", getRelyLibDesc(isWin));
+		String s2 = StringUtils.replace(s1, "$main", genSysMain);
+		String s3 = StringUtils.replace(s2, "$param", getParam(isWin, paramNum));
+		String s4 = StringUtils.replace(s3, "$exitResponse",
+				isWin ? "exit %errorlevel%" : "exit $?");
+		return StringUtils.replace(s4, "$errorCode", isWin ? " %errorlevel%" : " $?");
+	}
+
+	/**
+	 * The script name comes from sysM; for example, UdlJobRemoteMain becomes etl.sh. Any existing
+	 * file is removed, and the text is written in GBK.
+	 */
+	private static void writeScript(File targetDir, String fileName, String script)
+			throws IOException {
+		File file = new File(targetDir, fileName);
+		if (file.exists())
+			file.delete();
+		FileUtils.writeStringToFile(file, script, "gbk");
+	}
 }
